The community adapter has no way to change its content once built. Callers that load another page of topics or comments, or delete or replace a row, must edit the list behind its back and choose notifications themselves. That easily leaves the comment that used to be last without its separator, because only the final comment hides it. I want the adapter to take these updates itself: replace everything, append a batch, insert, remove or replace one row. It should keep the caller's list in sync and send the right change notifications, separator included.

Today the adapter takes an ArrayList of BaseModel items in its constructor and keeps that reference. Everything it shows is read from that list on demand: getItemCount returns its size, and getItemViewType and onBindViewHolder look up the row by position. There is no method anywhere in the class that changes the content. The only way a screen can show new data is for the caller to mutate the list it passed in and then call some notify method on the adapter. The caller has to choose that method without knowing anything about how rows are rendered.

That is fragile because one piece of row state depends on the row's place in the list rather than on the row itself. In onBindViewHolder, a CommentWrapper row computes isLast as items.size() == i+1 and passes it to setHideSeparator. The separator is hidden only for the final item. That value is computed at bind time and is never recomputed unless the row is bound again.

Take a detail screen with a PositionedTopic header and two comments, so three items. Position 2 is bound with isLast true and hides its separator. If a caller appends a third comment and calls notifyItemInserted(3), RecyclerView binds only the new row. Position 3 correctly hides its separator. Position 2 keeps its hidden separator, so the two last comments run together with no line between them. Removal has the mirror problem. Dropping the last comment with notifyItemRemoved leaves the new last comment showing a separator it should hide. Only a blunt notifyDataSetChanged avoids both, at the cost of rebinding every row and losing item animations.

Both callers pass their own list into the constructor. One passes sectionData, the other passes items and keeps the adapter in a field. That second screen is a list that probably grows, for example on paging. These are exactly the cases where the caller has to know about the separator rule today.

What I want is a small update API on the adapter itself. It should offer setItems for a full replacement, appendItems for a batch at the end, insertItem and removeItem for single rows, and replaceItem for swapping one row. A getItem accessor lets a caller read back what sits at a position. Each method changes the list and sends the narrowest notification that is still correct. Where the change moves the "last" role from one row to another, the method also rebinds the row that gained or lost that role.

The central design choice is to mutate the backing list in place and never swap in a new one. The callers hold their own reference to the list they passed, and they may still read or touch it. If setItems assigned a fresh list to the field, the caller's list and the adapter's content would silently diverge. So setItems clears and refills the existing list, and the field gets a comment saying it is only ever changed in place. The one trap is a caller handing the adapter's own list back to setItems. Clearing first would then empty the source before addAll reads it. That case is caught by an identity check, which just notifies and returns.

For the separator, I add a refreshSeparatorAt(position) helper. It ignores positions outside the list and calls notifyItemChanged only when the row there is a CommentWrapper. Other row kinds do not depend on being last, so rebinding them would be wasted work. The helper matches on the exact class name, the same way getItemViewType and onBindViewHolder do. That keeps the three places in agreement about which rows count as comments, including the existing rule that a subclass matches none of them. I also put the "am I last" test into an isLastPosition helper. onBindViewHolder and the update methods then share one definition instead of two expressions that could drift apart.

Now the details per method. appendItems does nothing for an empty batch. Otherwise it records the old size as the start, adds the batch and calls notifyItemRangeInserted(start, count). It then refreshes start - 1, the row that was last before the call. For an empty list that is -1, which the helper ignores. The count must be taken before addAll. If someone passes the adapter's own list, newItems.size() afterwards would already be doubled and the inserted range would be wrong.

insertItem adds at the given position and notifies that insertion. Only if the new row became the last one does it refresh position - 1, since only that row lost the last place. An insert in the middle changes nobody's last status. An out-of-range position throws from ArrayList.add, and that is what a caller should get. removeItem removes and notifies. If the removed position now equals the new size, the removed row was the last one, so the row before it is refreshed. It returns the removed item so a caller can offer an undo. replaceItem sets the item and calls notifyItemChanged. If the replacement has a different view type, RecyclerView probably re-queries getItemViewType and uses a holder of the right kind. That should still be checked on a device.

Worked examples with the new lines, starting from header, comment, comment (size 3). appendItems with one comment gives size 4, notifyItemRangeInserted(3, 1) and then refreshSeparatorAt(2). Position 2 holds a CommentWrapper, so notifyItemChanged(2) runs. On rebind, isLastPosition(2) compares 2 with 4 - 1 = 3, which is false, so the separator shows. Position 3 binds with 3 == 3 and hides it. After that, removeItem(3) leaves size 3. Position 3 equals the size, so position 2 is refreshed, and isLastPosition(2) is now 2 == 2, so the separator hides again. Under the present code the same caller-side sequence would leave position 2 in whatever state it was first bound with.

I considered letting onBindViewHolder stop depending on position, for example by storing a flag on CommentWrapper. But that model lives elsewhere, and its flag would need the same upkeep on every change anyway. I also considered telling callers to always use notifyDataSetChanged. That throws away animations and still leaves the rule undocumented at the call sites. Keeping the rule inside the adapter, next to the bind code that depends on it, is the smaller and more local fix.

Nothing existing changes behaviour. The constructor signature and both constructor calls stay as they are, and getItemCount, getItemViewType and onCreateViewHolder are untouched. onBindViewHolder computes the same isLast value as before: i == size - 1 is the same as size == i + 1. Its comment stays true and gains a note that the update methods keep the flag current. The file header gains a sentence describing the update methods and the in-place guarantee. java.util.Collection is imported so the batch methods can accept any collection of BaseModel subtypes.

Tests should pin down the notifications, not just the list contents. With a registered AdapterDataObserver, appending to a list ending in a comment should report a range insert at the old size plus a change at old size minus one. Appending to a list ending in a TopicWrapper should report only the insert. Inserting in the middle should report only the insert. Removing the last row should report a change for the new last row when it is a comment. setItems with a separate list should leave the caller's original list object holding the new content. setItems with the adapter's own list should leave the content intact. appendItems with the adapter's own list should report an inserted range equal to the original size.

@@ -6,6 +6,9 @@
  * sub-holder for that kind. onBindViewHolder then writes the item's data into that sub-holder. The
  * constructor also works out a column count from the screen width and resources, and it casts the
  * context to Activity, so it must be given one.
+ * The list passed in stays the adapter's backing list: setItems, appendItems, insertItem,
+ * removeItem and replaceItem change it in place and send the matching change notifications,
+ * including a rebind of the comment row whose separator visibility depends on being last.
  */
 package com.priratec.mimsconsult.community;
 
@@ -29,6 +32,7 @@
 import in.mimsconsult.mims.com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CommunityTopicAdapter extends RecyclerView.Adapter{
 
@@ -39,6 +43,10 @@
 
 
     private Context context;                          // Creating Context for onCreateViewHolder Method
+    /**
+     * The caller's own list. It is only ever changed in place, never replaced, so a caller that
+     * keeps a reference to it still sees what the adapter shows.
+     */
     private ArrayList<BaseModel> items;
     private String[] pastel_array = {
             "#ccc4b9",
@@ -99,6 +107,45 @@
     @Override
     public int getItemCount() {
         return items.size();                // Returns the items.size() as itemCount
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public BaseModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given items. The backing list is cleared and refilled
+     * rather than swapped, so the caller's reference stays valid.
+     */
+    public void setItems(Collection<? extends BaseModel> newItems) {
+        if (newItems == items) {
+            // Clearing first would empty the source as well; the content is already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items at the end, e.g. the next page of comments. The row that was last
+     * before the call is rebound as well, because a comment row hides its separator only while
+     * it is the final item.
+     */
+    public void appendItems(Collection<? extends BaseModel> newItems) {
+        // Taken before addAll, which would change the count if newItems is the backing list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        refreshSeparatorAt(start - 1);
     }
 
     @Override
@@ -168,12 +215,10 @@
             cViewHolder.sectionHeader.bind(positionedTopic.topic, positionedTopic.position);
         } else if (baseModel.getClass().getName().equals(CommentWrapper.class.getName())) {
             CommentWrapper commentWrapper = (CommentWrapper) baseModel;
-            boolean isLast = false;
             // Only the final item in the list hides its separator. With 3 items, i = 2 gives size
-            // 3 == 2 + 1, so isLast is true.
-            if (items.size() == i+1) {
-                isLast = true;
-            }
+            // 3 == 2 + 1, so isLast is true. The update methods rebind the comment that gains or
+            // loses this place, so the flag does not go stale.
+            boolean isLast = isLastPosition(i);
 
             cViewHolder.commentView.setComment(commentWrapper.comment);
             cViewHolder.commentView.setHideSeparator(isLast);
@@ -199,5 +244,56 @@
         }
     }
 
+    /**
+     * Inserts one item at the given position. If it becomes the last row, the row before it is
+     * rebound so that a comment there shows its separator again.
+     */
+    public void insertItem(int position, BaseModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (isLastPosition(position)) {
+            // The new row took over the last place from the row before it.
+            refreshSeparatorAt(position - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. If it was the last row, the row
+     * that is now last is rebound so that a comment there hides its separator.
+     */
+    public BaseModel removeItem(int position) {
+        BaseModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size()) {
+            // The removed row was the last one, so the row before it is now last.
+            refreshSeparatorAt(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position and rebinds that row.
+     */
+    public void replaceItem(int position, BaseModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    // Rebinds the row at the given position if it is a comment, since only comments change
+    // their look depending on whether they are last. Positions outside the list are ignored.
+    private void refreshSeparatorAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Same exact class name match as getItemViewType and onBindViewHolder.
+        if (items.get(position).getClass().getName().equals(CommentWrapper.class.getName())) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
